The booking form asks for a time slot ("预约时间段") in a plain text field, so a customer can type anything at all: a vague phrase, a single hour, or a slot that has already passed on the day they booked. The seller then gets an order with an unusable time. The slot should be picked from a fixed set of two-hour slots between 08:00 and 20:00, and only after a date is chosen. For today, slots that have already started should not be offered. A slot that goes stale because the date changes, or because time passes before submitting, should be cleared with a message.

Right now `etTime` is a normal `EditText` with no click handler. `tvOk` checks only that it is not empty, using `AllUtil.matchEditText`, and shows "请填写预约时间段，亲~" when it is. `postData` then sends whatever the user typed through `builder.setTime(AllUtil.getText(etTime))`. So the order carries free text. Nothing ties it to the booked day, and nothing stops a slot that is already over.

The date field already works the way I want the time field to work. `etDate` has a `@Click` handler that opens `DateTimePicker`, and `onDatePicked` refuses days earlier than today. The time is the only input that goes to the seller without structure. It is also the only one that can contradict another field: the date can be today while the typed time is this morning.

I want a fixed table of slots kept in the activity: 08:00-10:00, 10:00-12:00, 12:00-14:00, 14:00-16:00, 16:00-18:00 and 18:00-20:00. They go in a `static final String[]` next to `count`. Each entry uses the same HH:mm-HH:mm layout, so the start can be read from characters 0–2 and 3–5 without another format. `createView` calls `etTime.setFocusable(false)`, so the keyboard never opens. A new `@Click void etTime()` then works just like `etDate()`, and the value in the field can only come from the list.

I show the list with a platform `AlertDialog.Builder` and `setItems`, and the chosen item is written into `etTime`. I considered reusing `DateTimePicker`, but it only picks dates, and `onDatePicked` already throws away its hour and minute. `SingleDialog` and `BaseDialog` are confirmation dialogs with fixed buttons, not lists. The platform dialog needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new view class. I name the listener parameter `dialogInterface` so it cannot be confused with the `dialog` field.

Which slots are open depends on the date, so the picker first checks that `etDate` is filled. If it is empty, it shows "请先选择预约日期，亲~" and stops. This uses `AllUtil.matchEditText(etDate)` the same way `tvOk` does, where true means empty. The filtering happens in `getAvailableSlots(String date)`. If the date is not today, every slot is returned. If it is today, only slots whose start in minutes since midnight is strictly greater than the current hour times 60 plus the current minute are returned. A slot that starts exactly now counts as started. If nothing is left, the picker shows "今天已无可预约的时间段，请选择其他日期，亲~" instead of an empty dialog.

Deciding "today" needs care. `onDatePicked` builds `strData` as `year + "-" + month + "-" + day` from the picker's own strings, and these may or may not have leading zeros. So I do not compare `strData` with `formatter.format(new Date())` as a string. The new `isToday` parses the date with a `yyyy-MM-dd` `SimpleDateFormat`, formats it back, and compares that with today formatted the same way. Lenient parsing accepts "2024-3-5" as well as "2024-03-05". A `ParseException` is caught and counts as not today, so an odd string gives the full list instead of crashing. I keep `java.util.Calendar` fully qualified, as `getDateTimePicker` already does, and I add `java.text.ParseException`, `java.util.ArrayList` and `java.util.List`.

Example one: the user picks today's date at 13:30. Now is 810 minutes. The slots starting at 08:00 (480), 10:00 (600) and 12:00 (720) are dropped. The picker offers 14:00-16:00, 16:00-18:00 and 18:00-20:00. Today the same user could type "上午十点" and `tvOk` would send it unchanged. With the new code they cannot enter it at all.

Example two: the user first picks tomorrow and chooses 10:00-12:00, then at 19:00 changes the date to today. `etDate.setText` runs as before. `onDatePicked` then reads `etTime` and sees that "10:00-12:00" is not among today's open slots, which is empty at 1140 minutes. It clears the field and shows "所选时间段已过，请重新选择，亲~". If the user taps the time field afterwards, they get the "no slots left today" message. This check runs only on the accepted branch. When `checkDate` rejects a date, `etDate` keeps its old text and the old slot stays valid, so it is left alone. It also runs only when `etTime` has text, because an empty string is never in the list and would wrongly produce the message.

The page can also stay open while time passes. Someone could pick 14:00-16:00 at 13:55 and tap `tvOk` at 14:05. So `tvOk` gets one more check, placed after the empty-time check and before the address checks. If `AllUtil.getText(etTime)` is no longer in `getAvailableSlots(AllUtil.getText(etDate))`, the field is cleared and the same "所选时间段已过" message appears. Nothing is posted. The order of checks becomes: date, time slot, whether the slot is still open, then the address for types 2 and 3. I update the comment above the chain to say this. The message for an empty time changes from "请填写" to "请选择", because the user now selects instead of filling in.

`AllUtil.getText` returns a String. That follows from its result being passed to `builder.setDate` and `builder.setTime`. So `contains` on the `List<String>` works directly. I assume it returns the field's text unchanged, or trimmed. Either way the slot strings contain no spaces, so the match is exact.

The request does not change shape. `postData` still sends `etTime`'s text as the time string under request code 1107 with the "data" tag. Only the content becomes one of six fixed strings, so nothing on the server side or in stored orders has to change. The count, price, address and dialog logic are untouched. The only change to `onDatePicked` is the added stale-slot check inside the branch that accepts the date.

There are a few edge cases. If the date field is somehow filled with something unparseable, every slot is offered, and `tvOk` accepts any listed slot. That matches the permissive behaviour the date check already has. A date in the past cannot get into `etDate` through the picker, because `onDatePicked` returns before `setText`. Rotation and similar cases behave as before, since I add no state beyond what the two EditTexts already hold.

A test should fix these behaviours: a non-today date returns all six slots; today at 13:30 returns exactly the last three; today at 18:00 returns none, since the 18:00 start is not strictly later; and `isToday` returns true for today written both with and without leading zeros and false for "abc". At the UI level, `tvOk` with a stale slot clears `etTime` and sends no request, and changing the date from tomorrow to today late in the evening clears a morning slot.

I keep all of this inside the activity instead of `DataUntil`, because the slot table and the rules are specific to this order form. `checkDate` in `DataUntil` stays as it is and is still used for the date check.

@@ -8,6 +8,8 @@
  */
 package com.cyrorio.secondtime.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -31,8 +33,11 @@
 import com.cyrorio.secondtime.view.SingleDialog;
 import com.cyrorio.secondtime.view.addresspicker.DateTimePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -52,6 +57,12 @@
     RelativeLayout btnModelBack, rlMinus, rlAdd;
 
     private int count = 1;
+    /**
+     * Time slots offered for etTime, each written as HH:mm-HH:mm. The start time decides whether a
+     * slot is still open on the day it is booked for.
+     */
+    private static final String[] TIME_SLOTS = {"08:00-10:00", "10:00-12:00", "12:00-14:00",
+            "14:00-16:00", "16:00-18:00", "18:00-20:00"};
     /**
      * Kept equal to count times the unit price by changing it in steps of getPrice. With price 50
      * and count 3 it is 150; one minus gives 100.
@@ -86,6 +97,8 @@
         setServiceType(checkModel.getServiceType());
         totalPrice = checkModel.getPrice();
         tvPrice.setText("" + checkModel.getPrice() + " 元/ " + checkModel.getUnit());
+        // The slot is chosen from a list, so the field takes taps but no typing.
+        etTime.setFocusable(false);
         setTotalPrice();
 
     }
@@ -152,6 +165,10 @@
         getDateTimePicker();
     }
     @Click
+    void etTime(){
+        showTimeSlotPicker();
+    }
+    @Click
     void tvCome(){
         etAddress.setEnabled(true);
     }
@@ -171,12 +188,17 @@
     @Click
     void tvOk(){
 
-        // Checks run in order: date, time slot, then the address only for types 2 and 3. Type 1
-        // skips the address because setServiceType fills it from the model and locks the field.
+        // Checks run in order: date, time slot, whether the slot is still open, then the address
+        // only for types 2 and 3. Type 1 skips the address because setServiceType fills it from
+        // the model and locks the field.
         if(AllUtil.matchEditText(etDate)){
            AllUtil.tip(this,"请选择预约时间，亲~");
         }else if(AllUtil.matchEditText(etTime)){
-            AllUtil.tip(this,"请填写预约时间段，亲~");
+            AllUtil.tip(this,"请选择预约时间段，亲~");
+        }else if(!getAvailableSlots(AllUtil.getText(etDate)).contains(AllUtil.getText(etTime))){
+            // The page may stay open past the start of a slot booked for today.
+            etTime.setText("");
+            AllUtil.tip(this,"所选时间段已过，请重新选择，亲~");
         }else if(checkModel.getServiceType()==2){
             if(AllUtil.matchEditText(etAddress)){
                 AllUtil.tip(this,"请输入您的详细地址，亲~");
@@ -247,6 +269,12 @@
 
         if(dateUtil.checkDate(formatter.format(utilDate), strData)){
             etDate.setText(""+strData);
+            // Moving the booking to today can close the slot picked before.
+            String time = AllUtil.getText(etTime);
+            if(time.length() > 0 && !getAvailableSlots(strData).contains(time)){
+                etTime.setText("");
+                AllUtil.tip(this,"所选时间段已过，请重新选择，亲~");
+            }
         }else {
 
             AllUtil.tip(this,"日期不能早于今天，亲~");
@@ -307,6 +335,66 @@
         tvCount.setText("" + count);
         tvTotalPrice.setText(totalPrice + " 元");
 
+    }
+
+    /**
+     * Lists the slots for etTime. A date is needed first, because on today's date only slots that
+     * start later than now are offered.
+     */
+    void showTimeSlotPicker() {
+        if (AllUtil.matchEditText(etDate)) {
+            AllUtil.tip(this, "请先选择预约日期，亲~");
+            return;
+        }
+        List<String> slots = getAvailableSlots(AllUtil.getText(etDate));
+        if (slots.isEmpty()) {
+            AllUtil.tip(this, "今天已无可预约的时间段，请选择其他日期，亲~");
+            return;
+        }
+        final String[] items = slots.toArray(new String[slots.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择预约时间段")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        etTime.setText(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the slots that can still be booked on the given date. Every slot is open on a day
+     * other than today; on today only those whose start is after the current time remain.
+     */
+    List<String> getAvailableSlots(String date) {
+        List<String> slots = new ArrayList<String>();
+        boolean today = isToday(date);
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        int nowMinutes = calendar.get(java.util.Calendar.HOUR_OF_DAY) * 60
+                + calendar.get(java.util.Calendar.MINUTE);
+        for (String slot : TIME_SLOTS) {
+            int startMinutes = Integer.parseInt(slot.substring(0, 2)) * 60
+                    + Integer.parseInt(slot.substring(3, 5));
+            if (!today || startMinutes > nowMinutes) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Compares the date with today after parsing it as yyyy-MM-dd, so month and day may be written
+     * with or without a leading zero. A date that cannot be parsed counts as not today.
+     */
+    boolean isToday(String date) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date parsed = formatter.parse(date);
+            return formatter.format(parsed).equals(formatter.format(new Date()));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
 
